The large copy of each post image is always requested at the full screen width, even when the pager sits inside horizontal margins and draws its pages narrower. Such hosts download more pixels than they display. Let a host state its total horizontal margin in dp, and size the large copy to what remains, never below the 50dp thumbnail. Negative margins should be rejected. Hosts that state nothing keep today's size.

The URL for iv_upload is built by passing item?.mediaUrl and ScreenUtils.getScreenWidth(context) to ImageUrlUtils.addSuffix. The adapter takes no constructor arguments, so a host has no way to say that its pages are narrower than the screen. The result is right for an edge-to-edge pager and too large for an inset one. Each page then fetches and decodes pixels that the view scales away, and a looping pager shows several such pages per post.

I want the host to declare the margin rather than an absolute width. The screen width is read on every bind, so subtracting a margin there keeps following whatever getScreenWidth returns, whereas a pixel width fixed at construction could go stale if the adapter outlives a window change. Measuring originImageView is the other candidate, but a freshly created view may still have a width of 0 during binding. Waiting for layout would delay the main image, and would also change the requested size for hosts that are happy today. A constructor parameter in dp suits this better, because DeviceUtils.dpToPx already takes a Float and margins are normally specified in dp.

The default is 0f. PostDetailActivity and PostFeedAdapter both construct the adapter with no arguments, so they still compile and still request the full screen width. Whether either of them really has an inset pager has to be checked in its layout before it passes a value. The margin is the sum of both sides, which the parameter's documentation must state, since passing only one side would be an easy mistake.

Take a screen 1080 px wide at density 3, assuming dpToPx multiplies by the density. Today the large copy is requested at 1080 whatever the pager's margins are. With 16dp on each side the host passes 32f, which is 96 px, and the request becomes 984. With no argument the subtraction removes 0 and the request stays at 1080. An oversized margin such as 400f would give 1080 minus 1200, or -120, which makes no sense as an image width. I therefore clamp the result to dpToPx(50f), here 150, so that the large copy is never requested smaller than the thumbnail shown before it. A negative margin would ask for more than the screen width, so it is a programming error, and require rejects it at construction.

The name urlSizeScreenWidth and the comment about the screen-width load stop being accurate once a margin is set, as does the header's description of the large copy, so all three need new wording. The thumbnail argument, urlSize50, and the Activity check around the load stay as they are. A test should pin down four things: the default requests exactly the screen width, 32f reduces it by dpToPx(32f), an excessive margin yields dpToPx(50f), and a negative margin throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Binds each PostMedia of a looping pager to two images. A small copy sized for 50dp goes into iv,
- * and a copy sized for the screen width goes into iv_upload, with the small one passed as its
- * thumbnail. Both loads run only while the hosting Activity is neither finishing nor destroyed.
+ * and a copy sized for the screen width, less the horizontal margin stated by the host, goes into
+ * iv_upload, with the small one passed as its thumbnail. Both loads run only while the hosting
+ * Activity is neither finishing nor destroyed.
  */
 package com.solneno.ui.activity.main.fragment.post
 
@@ -19,7 +20,23 @@
 import com.solneno.base.BaseLoopAdapter
 import com.solneno.ui.bean.kt.PostMedia
 
-class PostImageAdapter : BaseLoopAdapter<PostMedia, QuickViewHolder>()  {
+/**
+ * @param horizontalMarginDp total space in dp, left and right together, between the pages and the
+ * screen edges. The large image is requested that much narrower than the screen.
+ */
+class PostImageAdapter(
+    private val horizontalMarginDp: Float = 0f
+) : BaseLoopAdapter<PostMedia, QuickViewHolder>()  {
+
+    init {
+        require(horizontalMarginDp >= 0f) { "horizontalMarginDp must not be negative" }
+    }
+
+    // Read on every bind, so the result follows the current screen width. It never drops below the
+    // 50dp of the thumbnail, however large the margin is.
+    private fun getPageWidth() =
+        (ScreenUtils.getScreenWidth(context) - DeviceUtils.dpToPx(horizontalMarginDp))
+            .coerceAtLeast(DeviceUtils.dpToPx(50f))
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_post_image, parent)
@@ -45,10 +62,10 @@
             val activity = context as Activity
             if (!(activity.isFinishing || activity.isDestroyed)) {
                 val originImageView = holder.getView<ImageView>(R.id.iv_upload)
-                val urlSizeScreenWidth = ImageUrlUtils.addSuffix(item?.mediaUrl, ScreenUtils.getScreenWidth(context))
-                // Passes the 50dp URL as the thumbnail of the screen-width load, so the small
+                val urlSizePageWidth = ImageUrlUtils.addSuffix(item?.mediaUrl, getPageWidth())
+                // Passes the 50dp URL as the thumbnail of the page-width load, so the small
                 // image can stand in until the large one arrives.
-                with(ImageLoader2) { originImageView.loadWithThumbnail(context, urlSizeScreenWidth, urlSize50!!) }
+                with(ImageLoader2) { originImageView.loadWithThumbnail(context, urlSizePageWidth, urlSize50!!) }
             }
         }
     }
